The logistics tests spell out every trip through a multi-level picker tap by tap. The start and end city picks are the same blocks in the truck capacity test and the route subscription test. The truck type picks, and the address pick used when a new place is added, repeat the same sequence by hand in another form. A change in how these pickers are driven means mending each copy. We want the sequence stated once, so each test reads as field plus choices, with every tap, its order and every check staying as they are.

The forms in these tests have fields that open a picker with several levels: province, city and district for a place, or a category and then a truck type. Driving one always means the same thing: click the field by its id, then tap each label in turn. That is one action, but it is written out in full wherever it occurs, and in two styles. The city picks loop over an inline String array, while the truck picks and the address pick in the place helper are runs of separate ChatTest.clickText calls.

The clearest duplication is the pair of city blocks. The truck capacity test and the route subscription test both click ll_startCity, go through 江苏省, 苏州市 and 姑苏区, then click ll_endCity and go through 江苏省, 南京市 and 鼓楼区. The eight lines match exactly. The reader has to compare them to learn that nothing differs, and they push the interesting parts apart: the 请选择起始地 check before the picks in one test, and the 江苏省苏州市姑苏区 check after them in the other.

I want a small helper, pick, that takes the host, the field id and any number of choices. It clicks the field and then calls ChatTest.clickText for each choice in the order given. Varargs suit this because the depth differs: places have three levels and truck types have two. It also turns the inline array literals into plain arguments, so a call reads as the field followed by the path through its picker.

The narrower alternative is a helper for the whole route, with both cities inside it. That would cover the two identical blocks but not llyCarCategory, llyCarRequire or tbAddress, which have the same shape. It would also hide the place names, and the truck capacity test later asserts on the start city, so I prefer to keep those values in the test body. Confirming stays outside the helper too: the truck picks are followed by a click on tvConfirm, whereas the city picks go straight on to the next field or to tvCommit, so a built-in confirm would be wrong for five of the seven calls.

The helper has to be static and take the host as a parameter. TruckTest calls LogisticsTest.newPlace with its own host, for 苏州仓 in 苏州市 and 南京厂 in 南京市, so newPlace has no instance to lean on, and its name, parameters and behaviour have to stay put. The helper itself can be private, since only this class needs it.

Taking values through it: for the start city, the present lines click ll_startCity and then tap 江苏省, 苏州市, 姑苏区. With pick(host, "ll_startCity", "江苏省", "苏州市", "姑苏区") the loop inside the helper makes the same four actions in the same order. In newPlace, a city of 南京市 gives tbAddress, 江苏省, 南京市, 鼓楼区 both before and after, and 苏州市 still ends in 姑苏区. The only shift is that the district is worked out before tbAddress is clicked instead of after the city tap. It depends on nothing but the city string, so that cannot alter the outcome.

One cost is in reading failures. Where the truck and address taps sit on separate lines, a stack trace points at the exact label that could not be tapped; afterwards it points at the loop in the helper and at the calling line, which names all the labels. The city picks already loop today, so they lose nothing. ChatTest.clickText probably reports the missing text itself, but that still has to be checked. I accept the trade either way, because the path is short and sits on the calling line.

No new test case is called for, as the affected tests are themselves the check. The truck capacity test still asserts the full start address after its picks, the subscription test still expects 操作成功 and a return to WlActivity, and the counter-offer test still goes on to confirm its truck choice and type 20 and 150. If the helper skipped a label or changed the order, those flows should stop at the next step.

@@ -154,17 +154,9 @@
         WuLiuUtil.publishFindGoods(host.current(), true, "专车", SelectCardMatchIds.newAllCity(true, true), true);
         host.idle();
         host.click("tvToPublish");
-        host.click("ll_startCity");
-        for (String place : new String[] {"江苏省", "苏州市", "姑苏区"}) {
-            ChatTest.clickText(host, place);
-        }
-        host.click("ll_endCity");
-        for (String place : new String[] {"江苏省", "南京市", "鼓楼区"}) {
-            ChatTest.clickText(host, place);
-        }
-        host.click("llyCarCategory");
-        ChatTest.clickText(host, "专车");
-        ChatTest.clickText(host, "危化品槽罐车");
+        pick(host, "ll_startCity", "江苏省", "苏州市", "姑苏区");
+        pick(host, "ll_endCity", "江苏省", "南京市", "鼓楼区");
+        pick(host, "llyCarCategory", "专车", "危化品槽罐车");
         host.click("tvConfirm");
         host.click("tvPublish");
         assertTrue(host.text().contains("江苏省苏州市姑苏区"));
@@ -263,9 +255,7 @@
         ChatTest.clickText(host, "烯烃");
         ChatTest.clickText(host, "普货");
         host.click("tvConfirm");
-        host.click("llyCarRequire");
-        ChatTest.clickText(host, "专车");
-        ChatTest.clickText(host, "普通货车");
+        pick(host, "llyCarRequire", "专车", "普通货车");
         host.click("tvConfirm");
         host.type("editCount", "20");
         host.type("editPrice", "150");
@@ -303,14 +293,8 @@
         host.click("actionSub");
         host.click("tvCommit");
         assertEquals("请选择起始地", ShadowToast.getTextOfLatestToast());
-        host.click("ll_startCity");
-        for (String place : new String[] {"江苏省", "苏州市", "姑苏区"}) {
-            ChatTest.clickText(host, place);
-        }
-        host.click("ll_endCity");
-        for (String place : new String[] {"江苏省", "南京市", "鼓楼区"}) {
-            ChatTest.clickText(host, place);
-        }
+        pick(host, "ll_startCity", "江苏省", "苏州市", "姑苏区");
+        pick(host, "ll_endCity", "江苏省", "南京市", "鼓楼区");
         host.click("tvCommit");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof com.rallador.chinachem.activity.index.WlActivity);
@@ -412,14 +396,19 @@
         host.click(field);
         host.click("tvAdd");
         host.type("editAddressAlias", alias);
-        host.click("tbAddress");
-        ChatTest.clickText(host, "江苏省");
-        ChatTest.clickText(host, city);
-        ChatTest.clickText(host, city.equals("南京市") ? "鼓楼区" : "姑苏区");
+        pick(host, "tbAddress", "江苏省", city, city.equals("南京市") ? "鼓楼区" : "姑苏区");
         host.type("editDetailAddress", "化工路8号");
         host.click("tbCreate");
         ChatTest.clickText(host, "确认提交");
         ChatTest.clickText(host, alias);
+    }
+
+    /** Opens a form field's picker and taps the choices level by level (province, city, district; or category, truck). */
+    private static void pick(AppHost host, String field, String... choices) {
+        host.click(field);
+        for (String choice : choices) {
+            ChatTest.clickText(host, choice);
+        }
     }
 
     /** An offline order's bill (reached from its track page): the trips' total; the order can't end while a truck is 运输中. */
